Upgrading the database is all-or-nothing today. If adding the schId column to BindInfo fails, for example because the column already exists, the Subscribe table is never created. The new version is still recorded, so the app is left without that table for good. Upgrades should instead apply every missing schema step between the stored version and the current one, once and in order. Each step should tolerate a schema that already has its change, and one failing step should not stop the later ones. Future version bumps should then need only one new step, not another round of version arithmetic.

Today onUpgrade runs everything inside one try block that catches Exception. The branching is keyed on the pair of versions. When newVersion is 3, it runs the ALTER on BindInfo. When newVersion is above 3 and oldVersion is below 3, it runs the same ALTER. After that it calls TableUtils.createTable for Subscribe without any condition. The inline comment spells out the outcome: 2 to 3 takes the first branch, 1 or 2 to 4 takes the second, and 3 to 4 takes neither, so only the Subscribe creation runs. The comment above the try also says that a failed ALTER is only logged and the platform still records the new version.

Put those two facts together and there is a real gap. The ALTER and the createTable share one try block, so an exception from the ALTER skips the createTable. Take a stored database at version 2 whose BindInfo already has schId, say from an interrupted earlier attempt or a schema created with the column. SQLite rejects the ALTER with a duplicate column error. The catch logs "更新数据库失败", Subscribe is never created, and the version becomes 4. No later open will call onUpgrade again, so every query on Subscribe fails from then on. A smaller problem: any upgrade unconditionally calls createTable for Subscribe. A database that already has that table (for instance one that went 2 to 3 under this same code) hits "table already exists" on the next step, which is caught and logged as an update failure even though nothing is wrong.

The design also scales badly. The next bump to 5 would need another set of conditions over both oldVersion and newVersion, and the Subscribe creation would run yet again. What I want is the usual incremental scheme: loop from oldVersion + 1 up to newVersion and apply exactly one step per target version. Each step knows only how to go from version - 1 to version. I will put the steps in a private upgradeTo method with a switch. Case 3 adds schId to BindInfo, case 4 creates Subscribe, and versions without a schema change fall through the default. Raising DATABASE_VERSION then means adding one case, and the comment on the constant will say so.

The loop alone does not fix the lost-table case, so two more things are needed. First, each iteration gets its own try/catch, so a failing step is logged and the remaining steps still run. That keeps the file's contract that SQL failures are logged and swallowed and that opening does not throw. Second, each step should be idempotent, so retrying against a partly migrated schema is harmless. For the table, TableUtils.createTableIfNotExists is already in the ORMLite library this file uses and does exactly that. For the column, SQLite has no ADD COLUMN IF NOT EXISTS. I will add a small hasColumn helper that runs "PRAGMA table_info(BindInfo)" through db.rawQuery and scans the name column. Column names in SQLite are case-insensitive, so the comparison uses equalsIgnoreCase, and the cursor is closed in a finally block. This needs an import of android.database.Cursor.

I considered keeping the version arithmetic and simply wrapping the ALTER in its own try. That fixes today's symptom but keeps the quadratic conditions and the unconditional createTable, so the next version would bring the same trouble back. I also considered dropping and recreating all tables on upgrade. That would throw away users' stored data and goes far beyond what is needed. The per-step loop is the smallest structure that stays correct as versions grow.

Two worked examples. Stored version 2, new version 4, and BindInfo already has schId: today the ALTER throws, the catch runs, and Subscribe is missing while the version reads 4. With the new lines, step 3 finds schId through the pragma and skips the ALTER, then step 4 creates Subscribe, and the schema ends up complete. Stored version 3, new version 4, with Subscribe already present: today createTable throws and the update failure message is logged. With the new lines, the loop runs only version 4, createTableIfNotExists sees the table and does nothing, and nothing is logged as a failure.

The behaviour for ordinary paths stays as it was. From 1 or 2 to 4 on a normal schema, the ALTER runs once and Subscribe is created. From 3 to 4, only Subscribe is created. One difference exists only for a target of 3: today 2 to 3 also creates Subscribe, while the stepwise version creates it only at step 4. Since DATABASE_VERSION is 4, newVersion is always 4 in practice, so this does not affect real installs, and a later 3 to 4 step would still create the table. The failure message text stays the same. I will add a debug line at the start of onUpgrade with both versions, in the same style as the one in onCreate, and the file header comment will say that the upgrade runs each version step in turn.

Nothing outside the file changes. The constructors, the database name and the version constant keep their values, and DaoFactory keeps getting a DBHelper the same way. onCreate is untouched, so fresh installs behave exactly as before.

A test against a real SQLite database should pin down four cases. A version 2 schema whose BindInfo already has schId should come out of the upgrade to 4 with a Subscribe table. A version 2 schema without the column should gain schId and Subscribe. A version 3 schema that already has Subscribe should upgrade without an exception being logged. Running the upgrade body twice on the same database should leave the schema unchanged, which shows that every step is idempotent.

@@ -1,12 +1,14 @@
 /*
  * Creates and upgrades the app's SQLite database through ORMLite. onCreate builds one table per
- * model class on first open, and onUpgrade migrates an existing file when DATABASE_VERSION rises.
+ * model class on first open, and onUpgrade migrates an existing file when DATABASE_VERSION rises
+ * by running every version step between the stored and the new version once and in order.
  * SQL failures in either step are logged and swallowed, so opening the database does not throw for
  * them.
  */
 package com.minobex.jiazhanghui.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 
@@ -30,7 +32,7 @@
 	private static final String DATABASE_NAME = "jiazhanghui.db";
 	/**
 	 * Raising this makes the platform call onUpgrade with the stored and new versions on the next
-	 * open.
+	 * open. Each raise needs a matching case in upgradeTo that brings the schema up by one version.
 	 */
 	private static final int DATABASE_VERSION = 4;
 
@@ -66,21 +68,53 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Catching Exception means a failed ALTER or create is only logged, and the platform still
-		// records the new version once this method returns.
-		try {
-			// Going from 2 to 3 takes the first branch, from 1 or 2 straight to 4 takes the
-			// second, and from 3 to 4 takes neither, so only the Subscribe table creation runs.
-			if (newVersion == 3) {
-				db.execSQL("ALTER TABLE BindInfo ADD COLUMN schId varchar(100)");
-			} else if (newVersion > 3 && oldVersion < 3) {// 升级数据库
+		LogUtil.d("jiazhanghui.dbonupgrade database " + oldVersion + " -> " + newVersion);
+		// Every step between the stored and the new version runs once and in order. Catching
+		// Exception per step means a failed step is only logged, the later steps still run, and
+		// the platform still records the new version once this method returns.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			try {
+				upgradeTo(db, connectionSource, version);
+			} catch (Exception e) {
+				LogUtil.d(DBHelper.class.getName() + "更新数据库失败");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Brings the schema from version - 1 to version. Versions without a schema change fall
+	 * through. Each step checks the current schema first, so running it again changes nothing.
+	 */
+	private void upgradeTo(SQLiteDatabase db, ConnectionSource connectionSource,
+			int version) throws SQLException {
+		switch (version) {
+		case 3:// 升级数据库
+			if (!hasColumn(db, "BindInfo", "schId")) {
 				db.execSQL("ALTER TABLE BindInfo ADD COLUMN schId varchar(100)");
 			}
+			break;
+		case 4:
 			// 创建新表
-			TableUtils.createTable(connectionSource, Subscribe.class);
-		} catch (Exception e) {
-			LogUtil.d(DBHelper.class.getName() + "更新数据库失败");
-			e.printStackTrace();
+			TableUtils.createTableIfNotExists(connectionSource, Subscribe.class);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 }
